The small seek-bar widget often shows a stale or wrong position. A position of 0 is never saved, so when a new song starts the saved value still belongs to the previous song, and a full redraw shows that old position on the new song's bar. A full redraw also never sets the running-time text, and nothing keeps the position inside the song's length. Very long durations overflow the bar maximum.

The bar and running time should always show a position that belongs to the current song and stays within its duration. A song with no saved position should start at 0.

Today the widget keeps the playback position in one preference, "progress_val_widget". onReceive writes it when an APPWIDGET_UPDATE broadcast arrives, and onUpdate reads it back when it rebuilds the whole view. The position is read with getIntExtra("curr_pos", 0), so a missing extra and a real position of 0 both come out as 0. The code then skips both the store and the redraw whenever pos is 0. That is a deliberate way to ignore plain updates, but it also drops every real 0.

That causes most of the trouble. PlaybackController builds broadcasts aimed at this widget, and a new song probably begins with a position of 0. That 0 is discarded, so the preference still holds the last position of the previous song. Suppose song A was last saved at 60000 and song B (duration 180000) starts. A full onUpdate for B draws the bar a third full, although B has only just begun. If B is shorter than A's saved position, say 120000 against 150000, the progress is larger than the maximum. Only the platform's own clamping keeps the bar from drawing past its end.

The second gap is the running-time text. onUpdate sets tv_progress to the total duration but never touches tv_progress_curr. After every full update, that view shows whatever the layout holds until the next partial update, and that update only comes while playing. A paused widget that gets rebuilt therefore shows a filled bar next to the layout's placeholder time.

The third issue is the bar maximum. Both paths narrow getDurationWithLong() to int. onReceive casts it and onUpdate calls intValue(). A duration of 3000000000 becomes -1294967296, a negative maximum. That is unrealistic for a song, but it is an easy path to wrong output, and it is simple to cap instead.

I want one rule for what the bar shows. The position must belong to the current song, it must lie between 0 and the duration, and the bar and the running-time text must show the same value. I will write that rule once, as a helper that takes the RemoteViews, the AudioModel and a position. Both the partial update in onReceive and the full update in onUpdate will call it. The helper caps the duration at Integer.MAX_VALUE to get the maximum. It clamps the position into 0..max, sets tv_progress_curr to the clamped value and sets the bar to the same value. When the duration is null or not positive, it sets only the text and leaves the bar alone. That matches today's skip for a null duration and no longer sets a zero maximum.

To tell whether a saved position belongs to the current song, I store a second value next to it under "progress_song_widget". That value is a key derived from the song's id. The file only uses PrefsHelper through putInt and getInt, so the key must be an int. I take String.valueOf(audioModel.getId()).hashCode(), which works whatever type getId returns. A hash can collide, but a collision only means a different song would show the other song's last position. That is the behaviour today for every song change, so it is no worse.

A tempting alternative is to clear the saved position inside onUpdate when the song seems to have changed. onUpdate has no record of the previous song, though, so it cannot detect a change without storing one, and that is exactly what the key does. Another option is to keep treating 0 as "no position" and reset the preference some other way. That would still leave the paused-rebuild case wrong. Telling an absent extra apart from a real 0 is the honest fix, and intent.hasExtra("curr_pos") does it directly. An intent without the extra now gives a null pos and returns early, so a plain system update still saves and draws nothing, as it does now. An explicit 0 is now saved and drawn.

In onReceive I also move the song lookup out of the per-widget loop. The current code calls PlayerUtils.getCurrentSong once per widget id, and only while playing. I need the song before saving, to write the key, so I look it up once right after the position is known. The saved key and every redrawn instance then refer to the same song. It also saves a database query per extra widget. The save still happens when paused and the redraw still happens only while playing, so the comment about paused updates stays true. When the database field is null, the position is still saved, as today, but no key is written. onUpdate cannot draw progress without a song anyway, so a stale key there costs nothing.

In onUpdate the block that read the position with a default of 1 and narrowed the duration is replaced by a single call to the shared helper. The position comes from a small reader that returns the saved value only when the stored key matches the current song, and 0 otherwise. With no key saved yet, the default key is 0 and the default position is 0, so a fresh widget starts empty at 0 instead of at 1. Users will notice that change: the bar no longer shows a sliver, and the running time now shows 0 rather than the layout text. Existing installs have a position but no key. They show 0 on the first full update after this change, and the next position broadcast writes both values.

Several comments become false and have to follow. The class header says the saved position is simply the last known one, and now it is tied to a song. The comment about a position of 0 not being stored goes away. The onUpdate comment about the default of 1 and the almost empty bar goes. The comment saying tv_progress_curr is not set in onUpdate must now say that it is set whenever there is a song. The comment that total duration goes to tv_progress while onReceive writes the running time also needs rewording, because both paths now write it.

Taking the earlier example again under the new lines: A is saved at 60000 under A's key, then B starts and a broadcast carries curr_pos 0. hasExtra is true, so pos is 0. The position 0 is stored with B's key, and, if playing, both text and bar show 0. A later onUpdate for B finds B's key and draws 0 of 180000. If no broadcast arrived for B before the rebuild, the key still names A, so the reader returns 0 and the bar is drawn empty rather than a third full. For a position of 200000 within a song of 180000, the clamp gives 180000 and the bar and text both show the full length.

Nothing else in the class needs to change. The icons, the repeat-mode mapping, the favourite state and the six control PendingIntents are unaffected. The preference key "progress_val_widget" keeps its name and meaning, a position in the same unit as the duration. Any other code that reads it still gets a position, now also when it is 0. The intents PlaybackController builds for this widget still work: with curr_pos they behave as before, except that 0 is now honoured, and without it nothing happens, as before.

A test should pin down the pure helpers and the matching rule. The cap should give 0 for null or negative durations, the duration itself for ordinary values, and Integer.MAX_VALUE for 3000000000. The clamp should raise -5 to 0, leave 60000 within 180000 alone, lower 200000 to 180000, and leave any non-negative position alone when the maximum is 0. The saved-position reader should return the stored value for the matching song and 0 for any other song or for empty preferences. At the broadcast level, an intent without curr_pos should not change the stored position. An intent with curr_pos 0 should store 0 and the current song's key.

@@ -1,8 +1,10 @@
 /*
  * Drives the small widget with a progress bar: onUpdate draws the full view per widget ID, and
  * onReceive handles APPWIDGET_UPDATE broadcasts carrying a "curr_pos" extra to move the bar while
- * playing. The position is saved under "progress_val_widget" in PrefsHelper, so a later full
- * onUpdate draws the bar at the last known position. Buttons send APPWIDGET_CONTROL broadcasts
+ * playing. The position is saved under "progress_val_widget" in PrefsHelper together with a key
+ * of the song it belongs to under "progress_song_widget", so a later full onUpdate draws the bar
+ * and the running time at the last known position of the same song, and at 0 for any other song.
+ * Buttons send APPWIDGET_CONTROL broadcasts
  * back to this class with an ACTION extra for play/pause, next, previous, root, shuffle and
  * favourite, which reach handleIntent in onReceive. Controller, settings and database come from
  * inherited fields that may be null, and each null leads to a default icon or a skipped view.
@@ -41,6 +43,11 @@
 import widgetbase.WhenMappings;
 
 public final class WidgetSmallSeekBar extends BaseWidget {
+
+    // Position in the same unit as the song duration, written on every update with curr_pos.
+    private static final String KEY_PROGRESS = "progress_val_widget";
+    // Identifies the song the saved position belongs to, so another song starts from an empty bar.
+    private static final String KEY_PROGRESS_SONG = "progress_song_widget";
 
 
     @Override
@@ -54,9 +61,9 @@
         // String.valueOf turns a missing intent or action into the text "null", which never equals
         // the update action, so such intents stop here.
         if (Checks.areEqual(String.valueOf(intent != null ? intent.getAction() : null), "android.appwidget.action.APPWIDGET_UPDATE")) {
-            if (intent != null) {
-                // getIntExtra gives 0 when curr_pos is absent, so a plain update without a
-                // position acts like position 0 and changes nothing.
+            // Only a curr_pos extra counts as a position; hasExtra tells an explicit 0, sent when a
+            // song starts or is seeked to its beginning, apart from a plain update without one.
+            if (intent != null && intent.hasExtra("curr_pos")) {
                 pos = intent.getIntExtra("curr_pos", 0);
             } else {
                 pos = null;
@@ -64,9 +71,20 @@
 
             AndroidUtils.log("intent pos: " + pos);
 
-            // A position of 0 is not stored.
-            if (context != null && (pos == null || pos != 0)) {
-                PrefsHelper.Companion.getInstance(context).putInt("progress_val_widget", pos != null ? pos : 0);
+            // Without a curr_pos extra there is no position to save or draw.
+            if (pos == null) {
+                return;
+            }
+
+            // The song is looked up once, so the saved position and every redrawn instance refer
+            // to the same song.
+            MusicRoomDataBase musicRoomDatabase = this.musicDatabase;
+            AudioModel audioModel = (musicRoomDatabase != null) ? PlayerUtils.getCurrentSong(musicRoomDatabase) : null;
+
+            // Every position is stored, 0 included, so a song that starts over no longer keeps the
+            // previous song's position in the preferences.
+            if (context != null) {
+                savePosition(context, audioModel, pos);
             }
 
             PlaybackController playerController = this.playerController;
@@ -80,37 +98,17 @@
                 Checks.checkExpression(appWidgetIds, "appWidgetIds");
 
                 for (int appWidgetsId : appWidgetIds) {
-                    if (pos == null || pos != 0) {
-                        RemoteViews remoteViewSmall;
-                        // Only the views set on this RemoteViews change, since
-                        // partiallyUpdateAppWidget merges them into the widget's current view;
-                        // title, icons and buttons set by onUpdate stay.
-                        remoteViewSmall = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_small_seekbar);
-                        MusicRoomDataBase musicRoomDatabase = this.musicDatabase;
-                        AudioModel audioModel;
-                        if (musicRoomDatabase != null) {
-                            audioModel = PlayerUtils.getCurrentSong(musicRoomDatabase);
-                        } else {
-                            audioModel = null;
-                        }
-
-                        if (audioModel != null) {
-                            // Current time text and bar use pos and the song duration in the same
-                            // unit; e.g. duration 180000 and pos 60000 fill a third of the bar.
-                            remoteViewSmall.setTextViewText(R.id.tv_progress_curr, pos != null ? TimeFormatter.formatDuration(pos.intValue()) : null);
-                            Long duration = audioModel.getDurationWithLong();
-                            if (duration != null) {
-                                // The long duration is narrowed to int for the bar maximum; values
-                                // above Integer.MAX_VALUE lose their high bits.
-                                int durationMs = (int) duration.longValue();
-                                if (pos != null) {
-                                    remoteViewSmall.setProgressBar(R.id.widget_progress_bar, durationMs, pos.intValue(), false);
-                                }
-                            }
-                        }
-
-                        appWidget.partiallyUpdateAppWidget(appWidgetsId, remoteViewSmall);
+                    // Only the views set on this RemoteViews change, since partiallyUpdateAppWidget
+                    // merges them into the widget's current view; title, icons and buttons set by
+                    // onUpdate stay.
+                    RemoteViews remoteViewSmall = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_small_seekbar);
+                    if (audioModel != null) {
+                        // Current time text and bar use pos and the song duration in the same
+                        // unit; e.g. duration 180000 and pos 60000 fill a third of the bar.
+                        applyProgress(remoteViewSmall, audioModel, pos);
                     }
+
+                    appWidget.partiallyUpdateAppWidget(appWidgetsId, remoteViewSmall);
                 }
             }
         }
@@ -218,20 +216,13 @@
                 remoteViewSmallSeekBar.setTextViewText(R.id.textView_title_small_widget, audioModel.getTitle());
                 remoteViewSmallSeekBar.setTextViewText(R.id.textView_subtitle_small_widget, audioModel.getArtistX());
                 Long duration = audioModel.getDurationWithLong();
-                // Total duration goes into tv_progress, while onReceive writes the running time
-                // into tv_progress_curr.
+                // Total duration goes into tv_progress; the running time in tv_progress_curr is set
+                // here from the saved position and moved later by onReceive.
                 remoteViewSmallSeekBar.setTextViewText(R.id.tv_progress, duration != null ? TimeFormatter.formatDuration(duration) : null);
 
-                // Reads the position last saved by onReceive; 1 when nothing was ever saved, so a
-                // fresh widget shows an almost empty bar.
-                Integer progressVal = (Integer) PrefsHelper.Companion.getInstance(context).getInt("progress_val_widget", 1);
-                Long durationWithLong = audioModel.getDurationWithLong();
-                if (durationWithLong != null) {
-                    int dur = durationWithLong.intValue();
-                    if (progressVal != null) {
-                        remoteViewSmallSeekBar.setProgressBar(R.id.widget_progress_bar, dur, progressVal.intValue(), false);
-                    }
-                }
+                // Uses the position last saved by onReceive only when it was saved for this song;
+                // another song, or nothing saved yet, starts both the text and the bar at 0.
+                applyProgress(remoteViewSmallSeekBar, audioModel, savedPositionFor(context, audioModel));
 
             }
 
@@ -286,11 +277,81 @@
             // The shuffle intent built earlier is attached last, to the view that shows the
             // repeat-mode icon.
             remoteViewSmallSeekBar.setOnClickPendingIntent(R.id.image_shuffle_widget_small_seekbar, pendingIntentShuffle);
-            // A full update replaces the view; tv_progress_curr is not set here, so it shows the
-            // layout's text until the next partial update from onReceive.
+            // A full update replaces the view; with a current song tv_progress_curr already shows
+            // the saved position, without one it shows the layout's text until the next partial
+            // update from onReceive.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViewSmallSeekBar);
 
         }
     }
 
+    /**
+     * Sets the running time and the bar for one song. Both views get the same clamped position,
+     * so the text never runs past the total shown in tv_progress. Without a positive duration the
+     * bar is left as it is and only the text is set.
+     */
+    private static void applyProgress(RemoteViews views, AudioModel audioModel, int position) {
+        int barMax = barMaxFor(audioModel.getDurationWithLong());
+        int shown = clampPosition(position, barMax);
+        views.setTextViewText(R.id.tv_progress_curr, TimeFormatter.formatDuration(shown));
+        if (barMax > 0) {
+            views.setProgressBar(R.id.widget_progress_bar, barMax, shown, false);
+        }
+    }
+
+    /**
+     * Turns a song duration into the progress bar maximum. Durations above Integer.MAX_VALUE are
+     * capped instead of narrowed, so a very long song still gets a positive maximum; a missing or
+     * non-positive duration gives 0.
+     */
+    private static int barMaxFor(Long duration) {
+        if (duration == null || duration.longValue() <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(duration.longValue(), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a position inside 0..barMax; a barMax of 0 means the duration is unknown, and then
+     * only negative positions are raised to 0.
+     */
+    private static int clampPosition(int position, int barMax) {
+        if (position < 0) {
+            return 0;
+        }
+        if (barMax > 0 && position > barMax) {
+            return barMax;
+        }
+        return position;
+    }
+
+    // Stable per song; the id is turned into text first so its type does not matter here.
+    private static int songKey(AudioModel audioModel) {
+        return String.valueOf(audioModel.getId()).hashCode();
+    }
+
+    /**
+     * Stores the position and, when the song is known, the key of the song it belongs to. With no
+     * song only the position is stored, as onUpdate draws no progress without a song anyway.
+     */
+    private static void savePosition(Context context, AudioModel audioModel, int position) {
+        PrefsHelper.Companion.getInstance(context).putInt(KEY_PROGRESS, position);
+        if (audioModel != null) {
+            PrefsHelper.Companion.getInstance(context).putInt(KEY_PROGRESS_SONG, songKey(audioModel));
+        }
+    }
+
+    /**
+     * Returns the saved position when it was saved for this song, and 0 for any other song or
+     * when nothing was saved yet.
+     */
+    private static int savedPositionFor(Context context, AudioModel audioModel) {
+        Integer savedSong = (Integer) PrefsHelper.Companion.getInstance(context).getInt(KEY_PROGRESS_SONG, 0);
+        Integer savedPos = (Integer) PrefsHelper.Companion.getInstance(context).getInt(KEY_PROGRESS, 0);
+        if (savedSong == null || savedPos == null || savedSong.intValue() != songKey(audioModel)) {
+            return 0;
+        }
+        return savedPos.intValue();
+    }
+
 }
